The handling of the banner's page dots is scattered. The row is configured in the constructor, the size, spacing and visibility of the dots are decided while the image URLs are being set, and their shape and colours live in yet another method. That last method also throws away and recreates every dot's background on each page change, although only colours differ. Please bring everything about the dots together and stop the needless recreation, so their look can be adjusted in one place. Callers must notice nothing: same dots, same colours, same hiding for one image or none.

The dots are a small component that has never been given a home. The constructor creates a plain `LinearLayout` and sets its orientation, `setViewUrls` clears it, fills it with views and decides whether it shows, and `updateIndicator` supplies the oval shape and the two colours. Someone who wants to change how a dot looks has to read all three and work out which one owns which property.

The split also causes wasted work. A dot created in `setViewUrls` has a size and margins but no background, so `updateIndicator` has to provide one. It does so by building a new `GradientDrawable` for every child each time it runs, setting the oval shape again and calling `setBackgroundDrawable`. Since the page-change listener calls it on every selection, each swipe rebuilds backgrounds whose only varying property is the colour.

Take three URLs and a swipe from the first page to the second. Today `onPageSelected(1)` leads to three new drawables, coloured 0x80FFFFFF, `Color.WHITE` and 0x80FFFFFF in that order. What I want is the same three colours in the same order, reached by recolouring the three ovals the dots already have. Nothing is allocated for the backgrounds on that swipe, and the picture on screen is identical.

I put the dots into a private inner class, `DotIndicator`, which extends `LinearLayout`. It has two operations the banner needs: `setDotCount`, which rebuilds the row and sets its visibility, and `selectDot`, which recolours it. Creating a single dot becomes a private detail of that class, where size, margins and shape sit side by side. `setViewUrls` then reads as what it is about: copy the list, size the indicator, install the adapter, highlight the first dot.

A lighter option is to extract a `createDot` helper on the banner and leave the rest alone. That cures the repeated allocation, but orientation, visibility and colours stay spread through a class whose main job is the pager. Extending `LinearLayout` costs little more, and it keeps the field usable exactly as the constructor already uses it, including the bottom-centre `LayoutParams`. The class is an inner one rather than a static one because it needs `dp`, and duplicating that conversion would defeat the purpose.

Another tempting route is a `StateListDrawable` switched by the selected state of each dot. I decide against it because Android's `ViewGroup` passes `setSelected` down to its children. If the banner, or something that contains it, were ever marked selected, every dot would light up at once. Setting the colour on the drawable directly has no such side effect and keeps the existing rule, a plain comparison of the index with the position.

Recolouring in place is safe only if each dot has its own drawable. `createDot` makes a fresh `GradientDrawable` per view, so no two dots share state, and `setColor` invalidates the drawable so that the view redraws. The cast of `getBackground()` in `selectDot` is sound because the indicator fills itself only through `createDot`, and the field that holds it is private to the banner.

There is one moment that needs care. After `setDotCount` the new ovals have no colour, whereas today the new views have no background at all; both draw nothing. In `setViewUrls` the call to `selectDot(0)` follows within the same method, so no frame is drawn in between. I state this in the comment on `setDotCount`, because someone calling it alone later would otherwise wonder where the dots went.

I keep `selectDot(0)` after `setAdapter` instead of folding it into `setDotCount`, even though folding would save a line. A pager that restores a saved page can probably announce a selection while the adapter is being installed, and at present the direct highlight of the first dot comes last and wins. Whether that is the ideal result is a separate question; this refactor should not settle it by accident, so the order stays.

The remaining edge cases carry over directly. With one URL, the row gets a single dot and `count > 1` is false, so it is `GONE`; with an empty list there are no dots and it is `GONE` as well. With two or more it is `VISIBLE`. If a position lies beyond the last dot, say 5 with three dots, no index matches and all three turn translucent, as happens now. Calling `setViewUrls` again with a shorter list still clears the old dots first, so the count follows the new list.

Nothing changes for the rest of the program. The fragments and the market activity register a click listener on the banner, and the Glide loader implements its `ImageLoader` interface; neither touches the dots. The public methods keep their signatures, and the new class is private, so it adds nothing callers could come to depend on. The file's opening comment gains a sentence saying where the dots are handled, which is the first thing a maintainer will look for.

A test should pin down what the user sees, plus the one internal gain. With three URLs, the row should have three children, be visible and show the first dot opaque white and the others translucent; after selecting page 1, only the middle one should be opaque. Each dot should return the same background object before and after that selection. At density 2 a dot should measure 12 pixels with side margins of 6, and lists of one and zero URLs should leave the row hidden.

@@ -4,7 +4,8 @@
  * highlights dot 0. From then on, the page-change listener highlights the dot of each selected
  * page. Each page is an ImageView filled through the ImageLoader, and a click reports the page's
  * index in the URL list. The loader is read when pages are created, so it should be set before
- * setViewUrls. The click listener is read only at click time.
+ * setViewUrls. The click listener is read only at click time. The look, count and highlighting of
+ * the dots are all handled by the inner DotIndicator.
  */
 package com.selrilia.qlink.view;
 
@@ -44,7 +45,7 @@
     }
 
     private ViewPager mViewPager;
-    private LinearLayout mIndicatorLayout;
+    private DotIndicator mIndicatorLayout;
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mListener;
     /**
@@ -65,8 +66,7 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout = new DotIndicator(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Keeps the dots 8 dp above the bottom edge.
@@ -75,7 +75,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                mIndicatorLayout.selectDot(position);
             }
         });
     }
@@ -94,40 +94,65 @@
     public void setViewUrls(List<String> urls) {
         // urls must not be null.
         mUrls = new ArrayList<>(urls);
-        // Old dots are cleared so the dot count always equals the new URL count.
-        mIndicatorLayout.removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            mIndicatorLayout.addView(dot, params);
-        }
-        // Dots are hidden for a single image or an empty list.
-        mIndicatorLayout.setVisibility(mUrls.size() > 1 ? VISIBLE : GONE);
+        mIndicatorLayout.setDotCount(mUrls.size());
         // A new adapter makes the pager rebuild every page from the new list.
         mViewPager.setAdapter(new BannerAdapter());
         // Highlights the first dot directly instead of waiting for a page change.
-        updateIndicator(0);
-    }
-
-    /**
-     * Each dot gets a fresh oval drawable: opaque white for position, translucent white for the
-     * rest. A position beyond the last dot highlights none.
-     */
-    private void updateIndicator(int position) {
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
-        }
+        mIndicatorLayout.selectDot(0);
     }
 
     private int dp(int value) {
         // Converts dp to pixels rounded to the nearest pixel. For example, 6 dp at density 2.75
         // gives 16.5 + 0.5, which truncates to 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 底部圆点指示器：每页对应一个圆点
+     */
+    private class DotIndicator extends LinearLayout {
+
+        DotIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Replaces all dots, so the number of dots always equals count. The new dots have no
+         * colour until selectDot is called.
+         */
+        void setDotCount(int count) {
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addView(createDot());
+            }
+            // Dots are hidden for a single image or an empty list.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+        }
+
+        /**
+         * Recolours the existing dots: opaque white for position, translucent white for the
+         * rest. A position beyond the last dot highlights none.
+         */
+        void selectDot(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                GradientDrawable oval = (GradientDrawable) getChildAt(i).getBackground();
+                oval.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            }
+        }
+
+        private View createDot() {
+            // Each dot owns its drawable, so selectDot can colour the dots independently.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            dot.setLayoutParams(params);
+            return dot;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
